The import/export panel draws everything from one long inline block. The column and the row are each opened with a dozen hand-written Composer calls, and the label and remember logic is interleaved with the node setup, so the layout is hard to follow and easy to break. There is also a real defect: the export button's remembered handler has no key. If the panel is recomposed with a different picking-state object, the button keeps acting on the first one. The panel should read part by part, and the export action should follow the state it is given, just as the import action already follows its launcher.

Today `invoke` casts its six untyped references and then composes the whole panel inline. It opens a column node by hand and emits the title text. It then works out the count label in a nested if/else, opens a row node by hand, remembers two button actions, closes the row, emits the optional error text inside a replace group and closes the column. The column setup and the row setup are near copies of each other: compute a measure policy, fold the composite key hash with `Long.hashCode`, read the composition-local map, materialise the modifier, start a reusable node, create or reuse it, then push the setters. The row shares the constructor and setter functions that were fetched for the column, so the two blocks are tied together through locals declared far apart.

The actual bug sits in the export button. The import action checks `composer.changed(launcher)` and rebuilds its `MimeTypeLauncher` when a different launcher arrives. The export action only checks `exportAction == marker`, so it is built once, on the very first composition of that slot. The comment beside it says so openly: the remembered `ClickHandler` with kind 24 stays bound to the first `pickingState` it received. The label above it, however, is read from the current `pickingState` on every composition. If a caller ever hands the panel a new `MutableState` instance, the label follows the new state while the click handler still works on the old one. The button would then change a flag that the panel no longer reads.

My plan is a rewrite of the body of `invoke` into small static helpers, with `invoke` keeping only the order of the parts. I fix the export keying in the same place the remember logic moves to. I keep the `switch (caseIndex)` with its single default branch and the casts exactly as they are. They are not what makes the code hard to read, and leaving them means the field comment on `caseIndex` stays true.

The node setup goes into `openColumn` and `openRow`, both built on a shared `startLayoutNode` that fetches the constructor and does the start/create-or-use dance. I considered one generic helper that takes a measure policy, but the two nodes do not set their key hash the same way. The column calls `NodeUpdater.set` with the hash setter and then `NodeUpdater.init` with the deactivation assertion. The row passes both to `NodeUpdater.updateKeyHash`. I do not want to change which of those calls a node goes through, because I have not checked whether they are interchangeable. So each node keeps its own sequence, and only the truly identical part is shared.

The order of Composer calls matters, because remembered measure policies and materialised modifiers occupy slots. Inside each helper I keep the original order: the measure policy first, then the key hash, then the locals, then the modifier, then the node start and the setters. For the row, `DpModifiers.padding` is still computed inline in `invoke` before `openRow` runs. `openRow` then calls `DpModifiers.spacedBy(8.0f)` and `rowMeasurePolicy(..., composer, 6)` in that order, as the old lines did. Both helpers leave their node open. The caller still emits the children and closes the node with `endNode()`, so the row still ends before the error line and the column still ends last.

The labels get a `label(english, localizedSource)` helper that returns `LocaleFormatter.localize(localizedSource)` when `LocaleFormatter.isLocalized()` is true and the English text otherwise. That is exactly what each of the ternaries did, including the export ones written with the condition negated. The localized source strings are copied character for character. Nothing else about them changes.

The count logic becomes `videoCountLabel(List)` with a `loadingLabel()` helper. A null list returns the loading label. Otherwise the helper builds the label from the same two concatenations. If that result is null, which only happens when `localize` returns null, it falls back to the loading label, as the old code did. I keep that fallback unchanged. It is arguably odd, but it is not the problem this task is about.

The error part becomes `errorLine(composer, colors, message)`. It keeps the two distinct group keys, 229027268 for null and 229027269 for non-null, and it calls `endReplaceGroup()` itself. The column's `endNode()` stays in `invoke` right after it.

The remember logic moves to `rememberImportAction` and `rememberExportAction`, both returning `Function0`. The import helper is a straight move: it checks `changed(launcher)` first, then reads `rememberedValue()`, and rebuilds on change or on the empty sentinel. The export helper gains the same shape. It calls `composer.changed(pickingState)`, then `rememberedValue()`, and rebuilds the `ClickHandler(pickingState, 24)` when either test fires. Both helpers compare against `Composer.Companion.getEmpty()` directly, so the `marker` local at the top of `invoke` goes away together with its comment. Its explanation of the sentinel moves into the helpers.

Two examples make the difference clear. First, the panel is composed with picking state A and then recomposed with the same A. In the old lines the handler stays the one built around A. In the new lines `changed(A)` is false and the slot is not empty, so the same handler is reused. That case is unchanged. Second, the panel is recomposed with a new state B. The old lines keep the handler built around A, even though the label now reads B. The new lines see `changed(B)` as true, build `ClickHandler(B, 24)` and store it, so the button and its label agree. The known caller builds the panel with a `picking` value alongside `colors`, `title`, `videos`, `importer` and `error`. It probably remembers that state, in which case nothing changes for it, but the panel should not depend on that.

One subtle consequence is that `changed(pickingState)` occupies a slot of its own in the composition. The slot layout of this group therefore differs from before, just as it would for any keyed remember. In a fresh composition that makes no difference. The same applies to the import action, which already did this.

Everything a caller would notice stays as it is. The constructor signature is the same, the fields keep their names and public visibility, and the texts, styles, colours and pill button flags are the same. The `(Function0)` casts that used to sit at the call sites now sit inside the helpers. The class header comment describes how nodes are emitted and says that both actions keep their identity. I rewrite it to name the helpers and to say that each action is now keyed on the object it wraps. I also move the row's closing comment to the `openRow` call site so it stays next to the code it explains.

A test should compose the panel with one `MutableState`, recompose it with a second one, and then invoke the export button's action. The test should assert that the second state is the one affected and the first is untouched. A companion test should recompose with the same state and assert that the remembered action is the identical instance. Beyond that, the existing behaviour worth pinning includes the "Loading…" label for a null list and "3 videos" for a list of three when not localized. It also includes the error text appearing after the row and disappearing when the error state goes back to null.

@@ -2,10 +2,12 @@
  * Composes an import/export panel as a Compose column: a title, a video count or loading label, a
  * row with an import pill button and an export pill button, and an error text under the row when
  * one is set. The constructor stores seven untyped references, and invoke casts them to the roles
- * it needs. Layout nodes are emitted through the Composer by hand: open a reusable node, create or
- * reuse it, set its measure policy, composition locals, key hash and modifier, emit children, then
- * close it. Both button actions are held with rememberedValue so they keep their identity across
- * recompositions.
+ * it needs. invoke only fixes the order of the parts; each part is composed by its own helper.
+ * Layout nodes are emitted through the Composer by hand in openColumn and openRow: open a reusable
+ * node, create or reuse it, set its measure policy, composition locals, key hash and modifier, then
+ * leave it open for the caller to emit children and close. Both button actions are held with
+ * rememberedValue, each keyed on the object it wraps, so they keep their identity across
+ * recompositions and are rebuilt when that object is replaced.
  */
 package unnamed;
 
@@ -67,9 +69,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
-        // The sentinel rememberedValue returns for a slot that has never been written; seeing it
-        // means this is the first composition of that slot.
-        Object marker = Composer.Companion.getEmpty();
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object listState = this.listState;
@@ -94,60 +93,13 @@
                 // 16 gives 16 after & 0x11 and allows skipping, while 17 gives 17 and forces
                 // composing. Bit 0 is also passed on as the second argument.
                 if (composer.shouldExecute((n2 & 0x11) != 16, n2 & 1)) {
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The long composite key hash is folded to an int with Long.hashCode, the form
-                    // passed to the key-hash setter below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
-                    // Resolves any composed elements in the modifier chain against this composer
-                    // before the node receives it.
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    // Fetched once and reused for the row node, which is created the same way.
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Column node. On first insertion it is created, and otherwise the existing
-                    // node is reused. The setters below must follow this call, and the column
-                    // stays open until the final endNode().
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(setDensity, composer, currentComposition);
-                    Integer num = hashCode;
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(setHash, composer, num);
-                    // This function goes through NodeUpdater.init here, while the row passes it to
-                    // NodeUpdater.updateKeyHash together with the hash setter.
-                    Function1 setHashHolder = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdater.init(composer, setHashHolder);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(setModifier, composer, modifier2);
+                    // Column node. It stays open until the final endNode().
+                    openColumn(composer, modifier);
                     TextStyle textStyle = AppTypography.titleStyle();
                     // The title is drawn in the ink colour with the title style.
                     Material3.text(title, null, colors.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
 
-                    List videoList = (List) videosState.getValue();
-                    String videoCountLabel;
-                    // A null list is treated as not loaded yet and shows the loading label. For a
-                    // list of 3 the label is "3 videos" unless LocaleFormatter.isLocalized() is
-                    // true, in which case the other concatenated string goes through
-                    // LocaleFormatter.localize.
-                    if (videoList != null) {
-                        String plural1 = videoList.size() + " videos";
-                        String plural2 = videoList.size() + " \u0648\u06cc\u062f\u06cc\u0648";
-                        videoCountLabel = LocaleFormatter.isLocalized() ? LocaleFormatter.localize(plural2) : plural1;
-                        // Only reached when localize returns null; then the loading label stands
-                        // in for the count.
-                        if (videoCountLabel == null) {
-                            videoCountLabel = LocaleFormatter.isLocalized() ? LocaleFormatter.localize("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026") : "Loading\u2026";
-                        }
-                    } else {
-                        videoCountLabel = LocaleFormatter.isLocalized() ? LocaleFormatter.localize("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026") : "Loading\u2026";
-                    }
+                    String videoCountLabel = videoCountLabel((List) videosState.getValue());
                     TextStyle loadingStyle = AppTypography.bodyStyle();
 
                     // The count and the loading label are both drawn in the secondary colour ink2.
@@ -155,75 +107,25 @@
 
                     // Adds 8 dp above the button row; the other three sides are passed as 0.
                     Modifier paddedModifier = DpModifiers.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    Arrangement.HorizontalOrVertical horizontalSpacing = DpModifiers.spacedBy(8.0f);
-                    MeasurePolicy alignment = RowKt.rowMeasurePolicy(horizontalSpacing, Alignment.Companion.getCenterVertically(), composer, 6);
-                    int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentComposition2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2Row = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                     // Row holding the two buttons. It is closed by endNode() before the error
-                    // text, so any error appears in the column under the row, not inside it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, alignment);
-                    NodeUpdater.set(setDensity, composer, currentComposition2);
-                    // Sets the row's key hash through updateKeyHash, which receives both the hash
-                    // setter and the deactivation assertion, in place of the separate set and init
-                    // calls used for the column.
-                    NodeUpdater.updateKeyHash(hashCode1, composer, setHash, composer, setHashHolder);
-                    NodeUpdater.set(setModifier, composer, modifier2Row);
-
-                    String importLabel = LocaleFormatter.isLocalized() ? LocaleFormatter.localize("\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646") : "Import";
-                    // The import action is keyed on the launcher. When a different launcher
-                    // instance arrives, a new MimeTypeLauncher with kind 1 replaces the remembered
-                    // one, so the button never launches through a launcher that has since been
-                    // replaced.
-                    boolean changedContext = composer.changed(launcher);
-                    Object picker = composer.rememberedValue();
-                    if (changedContext || picker == marker) {
-                        picker = new MimeTypeLauncher(launcher, 1);
-                        composer.updateRememberedValue(picker);
-                    }
-                    EglGlUtils.pillButton(importLabel, (Function0) picker, null, null, null, true, false, composer, 196608, 92);
-
-                    String exportLabel;
+                    // line, so any error appears in the column under the row, not inside it.
+                    openRow(composer, paddedModifier);
+
+                    String importLabel = label("Import", "\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646");
+                    EglGlUtils.pillButton(importLabel, rememberImportAction(composer, launcher), null, null, null, true, false, composer, 196608, 92);
+
                     // While the picking flag is true, the export button shows the pick prompt
                     // instead of the export label; the label is recomputed from the flag on each
-                    // composition.
-                    if ((Boolean) pickingState.getValue()) {
-                        exportLabel = !LocaleFormatter.isLocalized() ? "Pick a video\u2026" : LocaleFormatter.localize("\u0648\u06cc\u062f\u06cc\u0648 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u2026");
-                    } else {
-                        exportLabel = !LocaleFormatter.isLocalized() ? "Export a copy" : LocaleFormatter.localize("\u062e\u0631\u0648\u062c\u06cc \u0646\u0633\u062e\u0647");
-                    }
-                    Object exportAction = composer.rememberedValue();
-                    // Created only on the first composition, with no key, so the remembered
-                    // ClickHandler (kind 24) stays bound to the first pickingState it received.
-                    if (exportAction == marker) {
-                        exportAction = new ClickHandler(pickingState, 24);
-                        composer.updateRememberedValue(exportAction);
-                    }
-                    EglGlUtils.pillButton(exportLabel, (Function0) exportAction, null, null, null, true, false, composer, 196656, 92);
+                    // composition, and the action is rebuilt whenever the flag's state changes.
+                    String exportLabel = (Boolean) pickingState.getValue()
+                            ? label("Pick a video\u2026", "\u0648\u06cc\u062f\u06cc\u0648 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u2026")
+                            : label("Export a copy", "\u062e\u0631\u0648\u062c\u06cc \u0646\u0633\u062e\u0647");
+                    EglGlUtils.pillButton(exportLabel, rememberExportAction(composer, pickingState), null, null, null, true, false, composer, 196656, 92);
 
                     composer.endNode();
 
-                    String errorMessage = (String) errorState.getValue();
-                    // Separate group keys for the null and non-null error let Compose tell the two
-                    // branches apart. The error text is therefore inserted or removed as a group,
-                    // not matched against a slot of the other branch.
-                    if (errorMessage == null) {
-                        composer.startReplaceGroup(229027268);
-                    } else {
-                        composer.startReplaceGroup(229027269);
-                        TextStyle errorStyle = AppTypography.bodyStyle();
-
-                        Material3.text(errorMessage, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
-                    }
-                    // Closes whichever replace group was opened. The endNode() after it closes the
-                    // column.
-                    composer.endReplaceGroup();
+                    errorLine(composer, colors, (String) errorState.getValue());
+                    // Closes the column opened by openColumn.
                     composer.endNode();
                 } else {
                     // With nothing changed, the previously emitted column and its children are
@@ -232,6 +134,73 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Starts a reusable layout node: on first insertion it is created, and otherwise the existing
+     * node is reused. The node's setters must follow this call.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the column that holds the whole panel, with top arrangement and start alignment. The
+     * column is left open; the caller emits its children and closes it with endNode().
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The long composite key hash is folded to an int with Long.hashCode, the form passed to
+        // the key-hash setter below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed elements in the modifier chain against this composer before the
+        // node receives it.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(setDensity, composer, currentComposition);
+        Integer num = hashCode;
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(setHash, composer, num);
+        // The column goes through NodeUpdater.init for the deactivation assertion, while openRow
+        // passes it to NodeUpdater.updateKeyHash together with the hash setter.
+        Function1 setHashHolder = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.init(composer, setHashHolder);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens the button row: 8 dp between children, centred vertically. The row is left open; the
+     * caller emits the buttons and closes it with endNode().
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        Arrangement.HorizontalOrVertical horizontalSpacing = DpModifiers.spacedBy(8.0f);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalSpacing, Alignment.Companion.getCenterVertically(), composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(setDensity, composer, currentComposition);
+        // The row's key hash goes through updateKeyHash, which receives both the hash setter and
+        // the deactivation assertion, in place of the separate set and init calls of openColumn.
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 setHashHolder = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.updateKeyHash(hashCode, composer, setHash, composer, setHashHolder);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(setModifier, composer, materialized);
     }
 
     /**
@@ -249,4 +218,77 @@
         this.state = state;
         this.listState = listState;
     }
+
+    /**
+     * Returns the English text, or the localized source passed through LocaleFormatter.localize
+     * when LocaleFormatter.isLocalized() is true.
+     */
+    private static String label(String english, String localizedSource) {
+        return LocaleFormatter.isLocalized() ? LocaleFormatter.localize(localizedSource) : english;
+    }
+
+    private static String loadingLabel() {
+        return label("Loading\u2026", "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026");
+    }
+
+    /**
+     * A null list is treated as not loaded yet and gives the loading label. For a list of 3 the
+     * label is "3 videos" unless LocaleFormatter.isLocalized() is true, in which case the other
+     * concatenated string goes through LocaleFormatter.localize.
+     */
+    private static String videoCountLabel(List videoList) {
+        if (videoList == null) {
+            return loadingLabel();
+        }
+        String count = label(videoList.size() + " videos", videoList.size() + " \u0648\u06cc\u062f\u06cc\u0648");
+        // Only null when localize returns null; then the loading label stands in for the count.
+        return count != null ? count : loadingLabel();
+    }
+
+    /**
+     * The import action is keyed on the launcher. When a different launcher instance arrives, a
+     * new MimeTypeLauncher with kind 1 replaces the remembered one, so the button never launches
+     * through a launcher that has since been replaced. The empty sentinel from rememberedValue
+     * marks a slot that has never been written, that is, its first composition.
+     */
+    private static Function0 rememberImportAction(Composer composer, ManagedActivityResultLauncher launcher) {
+        boolean changedLauncher = composer.changed(launcher);
+        Object picker = composer.rememberedValue();
+        if (changedLauncher || picker == Composer.Companion.getEmpty()) {
+            picker = new MimeTypeLauncher(launcher, 1);
+            composer.updateRememberedValue(picker);
+        }
+        return (Function0) picker;
+    }
+
+    /**
+     * The export action is keyed on the picking state in the same way, so a replaced state gets a
+     * ClickHandler (kind 24) bound to it instead of the one from the first composition.
+     */
+    private static Function0 rememberExportAction(Composer composer, MutableState pickingState) {
+        boolean changedState = composer.changed(pickingState);
+        Object exportAction = composer.rememberedValue();
+        if (changedState || exportAction == Composer.Companion.getEmpty()) {
+            exportAction = new ClickHandler(pickingState, 24);
+            composer.updateRememberedValue(exportAction);
+        }
+        return (Function0) exportAction;
+    }
+
+    /**
+     * Separate group keys for the null and non-null error let Compose tell the two branches apart.
+     * The error text is therefore inserted or removed as a group, not matched against a slot of
+     * the other branch. The replace group is closed here; the caller closes the column.
+     */
+    private static void errorLine(Composer composer, CutlineColors colors, String errorMessage) {
+        if (errorMessage == null) {
+            composer.startReplaceGroup(229027268);
+        } else {
+            composer.startReplaceGroup(229027269);
+            TextStyle errorStyle = AppTypography.bodyStyle();
+
+            Material3.text(errorMessage, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
 }
